The face-to-face payment code screen repeats the same logic in several spots. Rendering the pay code happens twice in the logo download callbacks and once more when saving to the gallery. The login-gated opening of the receive settings and history pages is copied whole, with only the base address differing. The voice-reminder menu sets its label by the same branch in two places. It also attaches two different close handlers to the same quit button, and only the second one takes effect. The screen should behave exactly as it does now, with each of these behaviours written once so they cannot drift apart.

This activity has four kinds of work: it draws a payment QR code, opens two web pages that need a login, shows a bottom menu that switches the voice reminder on or off, and saves a rendered code image to the gallery. Each of these is written inline where it is used. The result is that the same few lines appear several times with small differences, and I want to collapse each repetition into one place without changing what the user sees.

Start with the QR code. The download listener builds the code in two callbacks. In onHttpResponse it decodes the downloaded file into logoBitmap, looks up iv_two_dimen_code_pic, and calls QrCodeUtil.encode with payCodeContent(), a size of 500 and logoBitmap. In onHttpError it looks up the same view and calls QrCodeUtil.encode with payCodeContent(), 500 and null. The save-to-gallery branch makes a third call to QrCodeUtil.encode with the content, 500 and logoBitmap. So the size and the content source are written three times. If anyone changes the size or the logo handling, all three copies must change together. A missed copy would leave the saved image and the on-screen code different.

I plan to add one method that returns the encoded bitmap for the current content, and a second method that puts that bitmap into the on-screen image view. Both callbacks will call the second method. The save branch will use the first one directly, because it draws into the inflated erweima_receive_img layout and not into the activity's own view. The error callback is the only case that needs care. It passes null explicitly today, while the shared method reads logoBitmap. Probably only this listener ever assigns logoBitmap, so it is still null when onHttpError runs. I still don't want to rely on that. So the error callback will set logoBitmap to null before it renders. That keeps "no logo" exact on screen, and it also makes clear that a later save to the gallery produces a code without a logo, which is what happens today because the field is never set on that path.

Next are the two web links. The tv_receiveset case and the rl_commmunity_history case each check LoginStatus.isLoggedIn(). If that passes, they call WebLauncher.open with an empty title, a URL made of a base plus "?org_alias=", the org alias from TuitaSdk, "&username=", the user name, "&userid=" and the user id, then "interactWeb" and 1. If it fails, they call LoginHelper.toLogin with the activity and true. The only real difference is the base: UrlConfig.receiveSet in one case, UrlConfig.receiveHistory in the other. The history case packs the call onto fewer lines, but the string it builds is the same shape. I will add a private method that takes the base URL and does the login check and the launch. Each case then becomes one call followed by its existing break.

Here is an example. A logged-in user with user name u1 and id 42 taps receive settings. Today the launched URL is UrlConfig.receiveSet, then "?org_alias=", the alias, then "&username=u1&userid=42". The new method concatenates the same pieces in the same order, so the URL is character for character the same. The same holds for history with UrlConfig.receiveHistory. A logged-out user still reaches LoginHelper.toLogin(ErweimaReceiveActivity.this, true) in both cases. The server receives the same query parameters, which matters because I am not free to change what the web pages expect.

The voice-reminder menu has two problems. First, the label for tv_switch_tts is chosen by an if on ttsEnabled when the menu opens. The click handler then flips the flag and sets the label again using the same two literals, each written out a second time. I will move the label choice into one method that reads ttsEnabled and sets either the empty literal or the escaped literal. I copy both literals unchanged into that method, so whatever they show now, they keep showing. The click handler then reduces to three steps: flip the flag, store it under "TTSSTATE", and refresh the label through that method.

For the toggle, take a user whose stored state is true. Today the click sets ttsEnabled to false, stores false, and shows the escaped literal. With the new code, ttsEnabled = !ttsEnabled gives false, the stored value is false, and the label method takes its else branch and shows the same escaped literal. A second tap gives true, stores true, and shows the empty literal, just as the current else branch does. The stored key and its values do not change, so settings saved earlier are read the same way.

The second problem in the menu is that tv_quit gets a click listener twice. The first listener calls dialog.cancel(). The second, set further down, calls dialog.dismiss(). Because setOnClickListener replaces the previous listener, the cancel listener is overwritten before the dialog is ever shown and never runs. The only behaviour the user gets today is dismiss. So I will remove the first registration and keep the dismiss one as it is. Nothing observable changes. The dialog also has no cancel listener attached in these lines, so cancel and dismiss would have led to the same outcome anyway.

I also considered a larger restructuring, such as moving the whole dialog setup into its own method or making a reusable bottom-menu builder. That would not remove any duplication, because the dialog is built in only one place, and it would touch much more code than the repetition justifies. In the same way, I will not pull out a named constant for the size 500. Once the encoding lives in one method, the number appears only once, and a constant would add a name without removing anything.

The save-to-gallery path keeps its structure: inflate, set the code image and the community name, measure, lay out, take the drawing cache, and scan the saved file. Only the two lines that build the content string and the bitmap become one call to the shared encoder. The try/catch around IllegalArgumentException remains, so an exception thrown by the encoder during a save is still caught there, exactly as before. In the download callbacks the encoder was never inside a try, and that also stays the same.

There are a few edge cases. BitmapFactory.decodeFile can return null for a corrupt download. In that case logoBitmap is null and the shared encoder behaves as the inline call did with a null logo, so that path is unchanged. payCodeContent() still reads communityIcon and communityName at call time, so a save after the download uses the same content as the screen. The helper that sets the image view calls findViewById each time, just as both callbacks do now. I add no caching of the view, because that is not what this cleanup is about.

Everything I add is private. onClick, onInit, getVIPInfo and the public surface of the activity keep their signatures. Callers that start the activity with the "name", "image" and "orgs_id" extras get the same screen. No protocol, stored setting or URL format moves.

For tests, a Robolectric-style test would be most useful. It should check that after a download error the image view holds a non-null code bitmap and that logoBitmap is null. It should check that tapping the toggle twice returns "TTSSTATE" to its starting value and sets the label back to the text it had at the start. It should check that the intents launched for the settings and history entries carry the same query string as before for a stubbed user. And it should check that tapping quit closes the dialog, which proves the single remaining listener is the one that runs.

@@ -98,16 +98,14 @@
                 File file = new File(httpRequest.getResponse().toString());
                 logoBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
                 //个人二维码页面
-                ImageView personalCodePic = (ImageView) findViewById(R.id.iv_two_dimen_code_pic);
-                String content = payCodeContent();
-                personalCodePic.setImageBitmap(QrCodeUtil.encode(content, 500, logoBitmap));
+                showPayCode();
             }
 
             @Override
             public void onHttpError(HttpRequest httpRequest) {
                 // no logo to be had: the code without one
-                ImageView personalCodePic = (ImageView) findViewById(R.id.iv_two_dimen_code_pic);
-                personalCodePic.setImageBitmap(QrCodeUtil.encode(payCodeContent(), 500, null));
+                logoBitmap = null;
+                showPayCode();
             }
         });
         ttsEnabled = AppSettings.getBoolean("TTSSTATE", true);
@@ -119,15 +117,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_receiveset:
-                if (LoginStatus.isLoggedIn()) {
-                    WebLauncher.open(this, "",
-                            UrlConfig.receiveSet + "?org_alias=" + TuitaSdk.getOrgAlias(MainApplication.getInstance()) + "&username="
-                                    + UserManager.getInstance().getUser().userName() + "&userid="
-                                    + UserManager.getInstance().getUser().userId(), "interactWeb",
-                            1);
-                } else {
-                    LoginHelper.toLogin(ErweimaReceiveActivity.this, true);
-                }
+                openUserWebPage(UrlConfig.receiveSet);
                 break;
             case R.id.tts_switch:
                  final Dialog dialog = new Dialog(this,R.style.BottomDialog);
@@ -143,33 +133,16 @@
                 layoutParams.width = d.widthPixels; // 宽度为屏幕宽度
                 inflate.setLayoutParams(layoutParams);
                 dialogWindow.setGravity(Gravity.BOTTOM); // 此处可以设置dialog显示的位置
-                inflate.findViewById(R.id.tv_quit).setOnClickListener(new View.OnClickListener() {
+                final TextView view = (TextView) inflate.findViewById(R.id.tv_switch_tts);
+                showTtsSwitchLabel(view);
+                view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialog.cancel();
+                        ttsEnabled = !ttsEnabled;
+                        AppSettings.putBoolean("TTSSTATE", ttsEnabled);
+                        showTtsSwitchLabel(view);
                     }
                 });
-                final TextView view = (TextView) inflate.findViewById(R.id.tv_switch_tts);
-                if(ttsEnabled){
-                	view.setText("");
-                }else{
-                	view.setText("\u5f00\u542f\u6536\u6b3e\u5230\u8d26\u8bed\u97f3\u63d0\u9192");
-                }
-                view.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						if(ttsEnabled){
-			                ttsEnabled = false;
-			                AppSettings.putBoolean("TTSSTATE", false);
-			                view.setText("\u5f00\u542f\u6536\u6b3e\u5230\u8d26\u8bed\u97f3\u63d0\u9192");
-			            }else{
-			            	ttsEnabled = true;
-			                AppSettings.putBoolean("TTSSTATE", true);
-			                view.setText("");
-			            }
-					}
-				});
                 inflate.findViewById(R.id.tv_quit).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -184,9 +157,7 @@
                 try {
                     codeBmpView = LayoutInflater.from(this).inflate(R.layout.erweima_receive_img, null);
                     ImageView imageView = (ImageView) codeBmpView.findViewById(R.id.iv_two_dimen_code_pic);
-                    String content = payCodeContent();
-                    Bitmap bitmap = QrCodeUtil.encode(content, 500, logoBitmap);
-                    imageView.setImageBitmap(bitmap);
+                    imageView.setImageBitmap(payCodeBitmap());
                     TextView names = (TextView) codeBmpView.findViewById(R.id.tv_community_name);
                     names.setText(communityName);
                     int w = View.MeasureSpec.makeMeasureSpec(0,
@@ -213,13 +184,7 @@
             }
             break;
             case R.id.rl_commmunity_history: //查看历史记录
-                if (LoginStatus.isLoggedIn()) {
-                    WebLauncher.open(this, "",
-                            UrlConfig.receiveHistory + "?org_alias=" + TuitaSdk.getOrgAlias(MainApplication.getInstance()) + "&username="
-                                    + UserManager.getInstance().getUser().userName() + "&userid=" + UserManager.getInstance().getUser().userId(),"interactWeb",1);
-                } else {
-                    LoginHelper.toLogin(ErweimaReceiveActivity.this, true);
-                }
+                openUserWebPage(UrlConfig.receiveHistory);
                 break;
         }
     }
@@ -253,4 +218,37 @@
     private String payCodeContent() {
         return "http://qrcode.example/?ctype=qrcode_pay&org_alias=" + orgsId + "&icon=" + Uri.encode(communityIcon) + "&name=" + Uri.encode(communityName) + "&userid=" + UserManager.getInstance().getUser().userId();
     }
+
+    /** The pay code image for the current content, with the community logo when one has been loaded. */
+    private Bitmap payCodeBitmap() {
+        return QrCodeUtil.encode(payCodeContent(), 500, logoBitmap);
+    }
+
+    /** Shows the pay code on this page. */
+    private void showPayCode() {
+        ImageView personalCodePic = (ImageView) findViewById(R.id.iv_two_dimen_code_pic);
+        personalCodePic.setImageBitmap(payCodeBitmap());
+    }
+
+    /** Sets the voice reminder menu entry to match the current state. */
+    private void showTtsSwitchLabel(TextView view) {
+        if (ttsEnabled) {
+            view.setText("");
+        } else {
+            view.setText("\u5f00\u542f\u6536\u6b3e\u5230\u8d26\u8bed\u97f3\u63d0\u9192");
+        }
+    }
+
+    /** Opens a page for the logged-in user of this community, or asks the user to log in first. */
+    private void openUserWebPage(String baseUrl) {
+        if (LoginStatus.isLoggedIn()) {
+            WebLauncher.open(this, "",
+                    baseUrl + "?org_alias=" + TuitaSdk.getOrgAlias(MainApplication.getInstance()) + "&username="
+                            + UserManager.getInstance().getUser().userName() + "&userid="
+                            + UserManager.getInstance().getUser().userId(), "interactWeb",
+                    1);
+        } else {
+            LoginHelper.toLogin(ErweimaReceiveActivity.this, true);
+        }
+    }
 }
